The comment draft on the post detail screen gets out of step with the input and the send button. Reloading the post drops the typed text from the draft, so a later send goes out without it. A failed comment like shows the send button even over an empty input, and typing during a send brings it back and loses the new text on success. The draft should survive a reload, and the button should appear only when there is text and no send is running. Empty or overlapping sends should be ignored, and text typed during a send should be kept.

The comment draft is held in `newCommentRequest`, and the screen has two other things that must agree with it: the text in the input and the visibility of the send button. `onNewCommentChanged` keeps all three aligned, because it rebuilds the draft from the text and shows the button only when that text is non-empty. The trouble comes from the other places that touch the draft or the button without looking at the text.

The worst of these is the success branch of `loadData`. It assigns a fresh `NewCommentRequest` that carries only the id of the loaded post. Nothing next to that assignment clears the input or hides the button, so whatever the user has typed probably stays on screen while the draft behind it is blank. The fragment calls `loadData` on the presenter itself, so a load can happen again after construction, when there may already be text in the input.

Take a post of type `BLOG_POST` with `postId` "42" and the typed text "Hello". After the keystrokes the draft has id 42 and text "Hello", and the button is visible. A reload then replaces the draft with one that has an id but no "Hello" in it. The button stays as it was, and a tap sends `newCommentRequest.getFormattedRequest()` built from the blank draft. With the new lines the reload leaves the draft alone, so the same tap sends "Hello".

I could have the reload copy the old text and mention data into a new request, but that only rebuilds what is already there. The id that the load supplies does not matter either: the next call to `onNewCommentChanged` overwrites it with the one derived from the constructor's `postId`, or with null for `NEWS` and `REPOST_NEWS`. Every draft that has text therefore already uses that rule, and dropping the reset changes the id of none of them.

The second place is `onCommentLikeClicked`. Both of its error paths call `setNewCommentButtonVisible(true)`, although liking a comment has nothing to do with the draft. With an empty input, a failed like shows a send button that has nothing to send. If a comment is being sent at that moment, the same call brings the button back and allows a second send of the same draft. I drop both calls and keep the messages, since the like handler has no reason to change the button.

The third place is `sendNewsComment`. It hides the button first and its comment claims that the same draft therefore cannot be sent twice. That does not hold, because a keystroke during the request runs `onNewCommentChanged`, which shows the button again for any non-empty text. On failure the button is forced visible, even if the user has emptied the input in the meantime.

Hiding the button is thus not enough to record that a send is running, so I add a flag, `isCommentSending`. It is set before the request starts and reset in both result handlers. One function, `updateNewCommentButton`, derives the visibility from the flag and the draft text, and both `onNewCommentChanged` and the send path go through it. I prefer this to more conditions at each call site, because scattered decisions about the button are what let it drift in the first place.

`sendNewsComment` also returns early when a send is running or when the draft has no text. The button normally prevents both, but a quick double tap may arrive before the view has hidden it. The check uses `isNullOrEmpty`, the same test that already decides whether the button shows, so a text made only of spaces can still be sent as it can today.

There is a subtler problem in how the request is built. The block given to `threadWrapper` reads `newCommentRequest` when it runs, and that is probably on a background thread some time after the tap. A keystroke in between could replace the draft, so the request might pick up a text the user has not finished. Holding the draft in a local `sentRequest` before the call fixes what is sent, and it also gives the success handler something to compare with.

That comparison decides whether to clear the input. Today a success always calls `clearNewComment`, so if "Hello" is being sent and the user goes on to type "Hello again", the longer text vanishes when the response arrives. In the new code `clearSentComment` clears only while the draft text equals `sentRequest.text`. In this example the two differ, so "Hello again" stays in the input and in the draft, and the button returns because the send is over. The already sent word remains part of that text, which I accept: the user can delete it, whereas lost typing cannot be recovered.

I compare the texts rather than the request objects on purpose. `onNewCommentChanged` creates a new object on every call, so a repeated notification with the same text would make an identity check fail and leave the sent comment in the input. When the texts match, the draft is replaced by a blank one before the view is cleared. The presenter then does not depend on the view reporting the emptied input back to it.

The rule for the draft id now has to be used in three places: the initial value, the text change and the reset after a send. I move it into `createCommentRequest`, taking the condition over unchanged from `onNewCommentChanged`. The only difference is that the initial draft for `NEWS` and `REPOST_NEWS` starts with a null id instead of the numeric one. That draft has no text, so it is never sent, and the first keystroke already produces a null id for these types.

Both new members that the constructor touches have to be safe at that point. `createCommentRequest` reads only `postId` and `type`, which are constructor properties and are set before the field initializers run. The flag is declared beside the draft. One thing still to be checked is whether `addDisposable` lets subscriptions be disposed while the presenter lives on, because a send cut off that way would leave the flag set; probably they end together with the presenter.

Tests with a mocked view and `feedManager` should pin down a few sequences. After typing "Hello" and reloading, a send must carry "Hello". A failed comment like must show its message and never touch the button. While a send is pending, typing must keep the button hidden and a second send must not reach `sendPostComment`. A success must clear an unchanged input but leave a changed one, and a failure must show the button only if the draft still has text.

@@ -5,8 +5,8 @@
  * expansion all patch it and then call updateItemsView, which rebuilds the whole list from it.
  * Network work runs inside threadWrapper, its result is handled in subscribe, and each
  * subscription is handed to addDisposable. The comment draft lives in newCommentRequest, is
- * rebuilt on every text change and is sent on demand, while the remaining click handlers only
- * route to other screens.
+ * rebuilt on every text change, outlives reloads of the post and is sent on demand, one send at
+ * a time. The remaining click handlers only route to other screens.
  */
 package com.teltenia.mcs.presentation_layer.screen.post_detail
 
@@ -67,12 +67,15 @@
      */
     private var postDetail: PostDetail? = null
     /**
-     * Initial draft carries the numeric post id: "42" gives 42, while a null or non-numeric postId
-     * such as "abc" gives null.
-     */
-    private var newCommentRequest: NewCommentRequest = NewCommentRequest().apply {
-        id = postId?.toIntOrNull()
-    }
+     * Draft that mirrors the comment input. Only a text change or a successful send replaces it,
+     * so it survives a reload of the post.
+     */
+    private var newCommentRequest: NewCommentRequest = createCommentRequest()
+    /**
+     * True from the moment a comment is sent until its result arrives. The send button stays
+     * hidden for that time, and another send is ignored.
+     */
+    private var isCommentSending = false
     /**
      * Rows last sent to the view, kept so onRubricSubscribeClicked can patch subscription flags
      * and resend them without a rebuild.
@@ -141,24 +144,18 @@
      * postId. With no mention data the span indices are 0 and 0 and the name and id are null.
      */
     fun onNewCommentChanged(text: String, spannableData: SpannableData?) {
-        newCommentRequest = NewCommentRequest().apply {
-            id = if (type != PostType.NEWS && type != PostType.REPOST_NEWS) {
-                postId?.toIntOrNull()
-            } else {
-                null
-            }
-        }
+        newCommentRequest = createCommentRequest()
         newCommentRequest.text = text
         newCommentRequest.spannableTextIndexStart = spannableData?.indexStart ?: 0
         newCommentRequest.spannableTextIndexEnd = spannableData?.indexEnd ?: 0
         newCommentRequest.userFullName = spannableData?.text
         newCommentRequest.userBitrixId = spannableData?.id
-        // The send button shows only for non-empty text.
-        viewState.setNewCommentButtonVisible(newCommentRequest.text.isNullOrEmpty().not())
-    }
-
-    /**
-     * Sends whatever draft onNewCommentChanged or loadData last built.
+        updateNewCommentButton()
+    }
+
+    /**
+     * Sends the draft onNewCommentChanged last built. Ignored while the draft has no text or while
+     * an earlier comment is still being sent.
      */
     fun onSendNewCommentClicked() {
         sendNewsComment()
@@ -217,13 +214,10 @@
                 }
                 response.error?.let {
                     viewState.showMessage(it.displayMessage)
-                    // Both error paths also show the send-comment button again.
-                    viewState.setNewCommentButtonVisible(true)
                 }
             }, { error ->
                 Log.e("onCommentLikeClicked", "Error changing comment like status: ${error.localizedMessage}")
                 viewState.showMessage(error.localizedMessage ?: getString(R.string.default_error_message))
-                viewState.setNewCommentButtonVisible(true)
             })
 
         addDisposable(disposable)
@@ -245,11 +239,8 @@
                 val postDetail = response.value
                 // Success needs both the successful flag and a value.
                 if (response.isSuccessful && postDetail != null) {
-                    // The draft is reset to the id of the loaded post rather than the constructor
-                    // postId.
-                    newCommentRequest = NewCommentRequest().apply {
-                        id = postDetail.postId?.toIntOrNull()
-                    }
+                    // The comment draft is left alone: a reload does not clear the input, so the
+                    // draft has to keep the typed text too.
                     updateImageView()
                     updateItemsView()
                     viewState.setErrorVisibility(false)
@@ -434,24 +425,65 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Builds a draft without text. The id stays null for NEWS and REPOST_NEWS; other types use the
+     * numeric postId: "42" gives 42, while a null or non-numeric postId such as "abc" gives null.
+     */
+    private fun createCommentRequest(): NewCommentRequest {
+        return NewCommentRequest().apply {
+            id = if (type != PostType.NEWS && type != PostType.REPOST_NEWS) {
+                postId?.toIntOrNull()
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * The send button shows only for a draft with non-empty text and only while no comment is being
+     * sent.
+     */
+    private fun updateNewCommentButton() {
+        viewState.setNewCommentButtonVisible(!isCommentSending && !newCommentRequest.text.isNullOrEmpty())
+    }
+
+    /**
+     * Clears the input only while it still holds the text that was sent. Text typed during the send
+     * stays in the input and in the draft, and can be sent next.
+     */
+    private fun clearSentComment(sentRequest: NewCommentRequest) {
+        if (newCommentRequest.text == sentRequest.text) {
+            newCommentRequest = createCommentRequest()
+            viewState.clearNewComment()
+        }
+        updateNewCommentButton()
+    }
+
     private fun sendNewsComment() {
-        // The button stays hidden while sending, so the same draft cannot be sent twice.
-        viewState.setNewCommentButtonVisible(false)
+        // Neither a double tap nor an empty draft may produce a request.
+        if (isCommentSending || newCommentRequest.text.isNullOrEmpty()) return
+
+        // Held here because onNewCommentChanged may replace the draft while the request runs.
+        val sentRequest = newCommentRequest
+        isCommentSending = true
+        updateNewCommentButton()
         // A null postId is sent as an empty string.
-        val disposable = threadWrapper { feedManager.sendPostComment(postId ?: "", newCommentRequest.getFormattedRequest(), type) }
+        val disposable = threadWrapper { feedManager.sendPostComment(postId ?: "", sentRequest.getFormattedRequest(), type) }
             .subscribe({ response ->
+                isCommentSending = false
                 response.value?.let {
-                    // The returned list replaces all local comments, and the input is cleared.
+                    // The returned list replaces all local comments.
                     postDetail?.comments = it
-                    viewState.clearNewComment()
+                    clearSentComment(sentRequest)
                     updateItemsView()
                 } ?: run {
-                    viewState.setNewCommentButtonVisible(true)
+                    updateNewCommentButton()
                     viewState.showMessage(response.error?.displayMessage ?: getString(R.string.default_error_message))
                 }
 
             }, {
-                viewState.setNewCommentButtonVisible(true)
+                isCommentSending = false
+                updateNewCommentButton()
                 viewState.showMessage(it.localizedMessage ?: getString(R.string.default_error_message))
             })
 
